The news home carousel is rough at the edges. When the slide list is empty it still takes up a whole row with a blank banner. Every rebind restarts the carousel from the first slide, even when the slides have not changed, so scrolling away and back resets it. It also keeps paging while it is off screen. The fragment has no clean way to hand it a new slide list. Click handling sits in an anonymous listener, while the adapter's own listener method is empty.

Wanted: no row while there are no slides, no reset when nothing changed, no paging while hidden, a supported way to replace the slides, and click handling in one place that ignores stale indices.

Right now the adapter always reports one item from getItemCount, and its comment says the row is still created when the list is empty. The fragment builds the adapter around its own list, bannerBeans, which is probably empty until the home request returns. Until then the section holds a Banner with no images, so the user sees an empty block at the top of the page. The fix belongs in getItemCount: report one item only when data has slides and zero otherwise. The layout helper is made with DefaultLayoutHelper.newHelper(1), and that stays correct as an upper bound. When the fragment later fills its list and notifies the adapter, vlayout's DelegateAdapter probably recomputes the section sizes in its change observer, so the row should appear once slides exist. That still has to be checked on a device.

The second weakness is in startBanner. Each bind rebuilds the images and titles lists, sets them on the Banner, and calls start(). RecyclerView rebinds the row whenever it is recycled or the adapter is notified. Every time, start() resets the carousel to its first page, even when the slides are identical. Take three slides whose photos are a, b and c. If the user watches until c, scrolls down and comes back, the carousel jumps back to a. I want the holder to remember the two lists it last handed to the Banner and to skip the setters and start() when the freshly built lists are equal. ArrayList.equals compares element by element and tolerates null entries, so a slide without a title does not break the comparison. A holder that has never shown anything has null for both remembered lists, so its first bind always starts the carousel. That also covers RecyclerView creating a fresh holder instead of reusing the old one.

There is a subtlety in skipping start(). If the slides keep the same photos and titles but a slide's type or target changes, the carousel does not restart. That is harmless, because clicks are resolved against data at tap time, not against anything cached in the Banner. Only what is drawn is cached, and what is drawn is exactly the photos and titles being compared.

Third, autoplay. The Banner has startAutoPlay and stopAutoPlay. Nothing in the adapter calls them, so once start() has run, the pager keeps advancing while the row is scrolled off screen. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, and DelegateAdapter.Adapter inherits them. Stopping autoplay on detach and starting it on attach is the natural hook. It is per holder, it needs no help from the fragment, and it pairs with the change above: a row that comes back with unchanged slides keeps its page and simply resumes sliding. Binding happens before attaching, so on the first appearance start() runs first and the attach call then just re-arms the timer. I read the outer class's access to holder.banner as fine, since Java lets an enclosing class reach a private field of its inner class.

I considered driving autoplay from the fragment's lifecycle. The fragment would need a handle on the holder, which the adapter does not expose, and it would still miss the case where the row scrolls out while the page is visible. Attach and detach cover scrolling directly, so I stay with them.

Fourth, replacing the slides. The list is held by reference, and the header comment promises that the contents at bind time are what the carousel shows. The fragment probably relies on this by filling bannerBeans in place and notifying. I keep that behaviour and do not copy the list in the constructor, because copying would silently break that pattern. Next to it I add a setSlides method that swaps the reference and calls notifyDataSetChanged. A caller that receives a new list no longer has to clear and refill the old one. The constructor signature is untouched, so the fragment's existing construction compiles and behaves as before.

Fifth, clicks. The adapter declares that it implements OnBannerListener, yet its OnBannerClick is empty. The real handling lives in an anonymous listener created in the holder constructor. That leaves a public method that looks like the click handler and does nothing. I move the dispatch into the adapter's own OnBannerClick and register the adapter itself with setOnBannerListener(BannerAdapter.this). The "1" and "2" branches stay exactly as they are, with their original comments, and call NewsActivity.actionStart and WebActivity.actionStart with the same arguments. Any other type still does nothing.

Once the list can change, either through setSlides or through the fragment mutating its list in place, an index from the Banner can briefly refer to a list that has since shrunk. A tap could land between the change and the rebind. Today data.get(i) would throw IndexOutOfBoundsException in that window. I add a range check so an index outside the current list does nothing. This is not a general null guard; it follows from the list now being replaceable, and the comment on the handler says so.

To make the outcomes concrete: with an empty list, the present code reports one item and binds an empty carousel, while the new code reports zero items and no holder is bound. With three slides and a rebind after scrolling, the present code calls setBannerTitles, setImages and start() again and lands on the first slide. The new code finds images [a, b, c] and the three titles equal to the remembered ones, returns early, and resumes autoplay from the current page on attach. If setSlides hands over two new slides, the lists differ and the carousel restarts with two pages.

Several comments become false and must be fixed. The class header says each bind starts the carousel; it also needs to mention the hidden empty row, the paused autoplay and setSlides. The layout helper comment says the section matches a getItemCount of one. The getItemCount comment states the old empty-row behaviour. The comment about the click index moves with the handler and gains the note about stale indices. The field comment on data, that click indices are read back against this list, stays true as written.

Callers will notice three things. The row disappears while the list is empty. Rebinding no longer resets the carousel. And there is the new setSlides method. The constructor, the item type and the click targets are unchanged.

A test should pin down getItemCount as zero for an empty list and one for a non-empty list. It should check that setSlides changes the count and notifies the adapter. It should check that OnBannerClick with an index equal to data.size() neither throws nor starts an activity. And it should check that binding the same holder twice with unchanged slides calls start() only once, which a spy on the Banner can confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows the slide list as one auto-playing image carousel that fills a single row of a vlayout
- * DelegateAdapter. The holder configures the Banner once when it is created, and each bind
- * rebuilds parallel image and title lists from the slides and starts the carousel. A tap reports a
- * slide index, which is looked up in the same list to choose between opening a news page and
- * opening a web page. The list is held by reference, so its contents at bind time are what the
- * carousel shows.
+ * DelegateAdapter; the row is left out while there are no slides. The holder configures the Banner
+ * once when it is created, and each bind rebuilds parallel image and title lists from the slides,
+ * restarting the carousel only when they differ from what it already shows. Autoplay is paused
+ * while the row is off screen. A tap reports a slide index, which is looked up in the same list to
+ * choose between opening a news page and opening a web page. The list is held by reference, so its
+ * contents at bind time are what the carousel shows; setSlides swaps in a different list.
  */
 package com.dorritor.vip.adapter;
 
@@ -44,9 +45,19 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the slides shown by the carousel and refreshes the row, which appears or disappears
+     * as the new list is non-empty or empty. The list is held by reference like the one passed to
+     * the constructor.
+     */
+    public void setSlides(@NonNull List<NewsHomeBean.Results.Slides> slides) {
+        this.data = slides;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // One-item section, matching getItemCount, so the whole slide list lives in a single row.
+        // At most one item, matching getItemCount, so the whole slide list lives in a single row.
         return DefaultLayoutHelper.newHelper(1);
     }
 
@@ -63,14 +74,39 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BannerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume sliding when the row comes back into view, from the page it was left on.
+        holder.banner.startAutoPlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop advancing pages while the row is off screen.
+        holder.banner.stopAutoPlay();
+    }
+
+    @Override
     public void OnBannerClick(int i) {
-
+        // The index comes from the Banner and matches a position in data because startBanner
+        // built the image list in the same order; an index the current list no longer holds, or a
+        // type other than "1" or "2", does nothing.
+        if (i < 0 || i >= data.size()) {
+            return;
+        }
+        NewsHomeBean.Results.Slides slides = data.get(i);
+        if("1".equals(slides.getNews_slides_type())){//跳转新闻
+            NewsActivity.actionStart(context, slides.getNews_slides_target(), slides.getNews_slides_title());
+        }else if("2".equals(slides.getNews_slides_type())){//打开链接
+            WebActivity.actionStart(context, slides.getNews_slides_target());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One row whatever the slide count; the row is still created when the list is empty.
-        return 1;
+        // One row while there are slides; no row at all when the list is empty.
+        return data.isEmpty() ? 0 : 1;
     }
 
     protected class BannerHolder extends RecyclerView.ViewHolder {
@@ -83,22 +119,12 @@
             banner.setImageLoader(new GlideImageLoader());
             banner.setBannerAnimation(Transformer.Default);
             banner.setBannerStyle(5);
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int i) {
-                    // The index comes from the Banner and matches a position in data because
-                    // startBanner built the image list in the same order; a type other than "1" or
-                    // "2" does nothing.
-                    NewsHomeBean.Results.Slides slides = data.get(i);
-                    if("1".equals(slides.getNews_slides_type())){//跳转新闻
-                        NewsActivity.actionStart(context, slides.getNews_slides_target(), slides.getNews_slides_title());
-                    }else if("2".equals(slides.getNews_slides_type())){//打开链接
-                        WebActivity.actionStart(context, slides.getNews_slides_target());
-                    }
-                }
-            });
+            banner.setOnBannerListener(BannerAdapter.this);
+        }
 
-        }
+        /** Images and titles last handed to the Banner; null until the first bind starts it. */
+        private List<String> shownImages;
+        private List<String> shownTitles;
 
         private void startBanner() {
             // Both lists are rebuilt on each bind so they stay aligned one-to-one with data; for
@@ -110,6 +136,12 @@
                 images.add(data.get(i).getNews_slides_photo());
                 titles.add(data.get(i).getNews_slides_title());
             }
+            if (images.equals(shownImages) && titles.equals(shownTitles)) {
+                // Same slides as last time: keep the current page instead of restarting.
+                return;
+            }
+            shownImages = images;
+            shownTitles = titles;
             banner.setBannerTitles(titles);
             banner.setImages(images);
             // start() runs after both setters, so it works from the lists just set.
